The response timeout and the retry delay arrive as text, and the config object hands them out only as text. Anyone who wants to use them has to parse the string and decide what to do when it is missing or is not a number. That is easy to forget, and one bad remote value could then break a client. Make both settings readable as whole numbers, with the caller supplying the value to use when the setting is absent or unusable. The existing text accessors and the JSON read and written must stay as they are.

The two settings are plain String fields, `reposnseTimeOuts` bound to `response-timeout-seconds` and `retryDelayMs` bound to `retry-delay-ms`. The comments admit the awkwardness: the first says a caller must parse the value and cope with a non-numeric one, and the header says callers must turn values into numbers themselves. Both settings are quantities, so the raw string is only an intermediate form for anyone who wants to apply them.

The value comes from a remote source, so its content is outside the program's control. With only the text at hand, the obvious call is `Integer.parseInt` on it, and that throws `NumberFormatException` both for null and for something like "30s". An absent key leaves the string null, so even a merely incomplete config reaches that failure. I want the tolerant reading to live once, beside the fields whose units and keys it depends on.

The tempting alternative is to change the fields to int. That would change the accessor types for any code that reads the text, and it would make an absent key indistinguishable from a real 0. It would also move the failure into Jackson's binding, where one malformed timeout could fail the read of the whole object, base addresses included. `LDSToolsConfig` takes its endpoint addresses from this object, so that is a bad trade. The fields, their annotations and their text accessors therefore stay, and the numeric reading is an addition.

The new methods are `getResponseTimeoutSeconds` and `getRetryDelayMillis`, each taking the fallback as an int. The parameter does two jobs. It makes the caller choose the default, since nothing in this class says what a sensible timeout or delay is. It also keeps Jackson from treating the methods as properties, because a getter in its sense has no arguments; a no-argument numeric getter would have needed an ignore annotation to keep an extra key out of the written JSON. The unit is in each name because one value is in seconds and the other in milliseconds, and two bare ints are easy to mix up.

Both methods go through one private static helper, `parseWholeNumber`. With `reposnseTimeOuts` holding "30", today's only reading is the string "30", while `getResponseTimeoutSeconds(60)` gives the int 30. With the key absent, the text accessor gives null and the new method gives 60. With `retryDelayMs` holding "soon", the text is still handed out as "soon", and `getRetryDelayMillis(500)` gives 500 instead of leaving the caller to an exception.

A few inputs need a deliberate answer. Surrounding blanks are trimmed, so " 30 " counts as 30. An empty string, a fraction such as "1.5" and a number too large for an int all make `parseInt` throw, and so give the default. A negative number parses but makes no sense as a duration, so it gives the default as well. Zero is kept, because the server may mean it, for instance as no delay between retries; a caller whose network library reads a zero timeout as unlimited has to decide about that itself. The default is returned as passed, with no check of its own.

The comments have to follow. The header's claim that callers must do all number conversion becomes false for these two settings, so it should name the exception while still saying that other values are left to the caller. The notes on the two fields should point to the numeric getters, so that someone who starts from the field finds them.

A test should pin down both methods for a plain number, a padded number, zero, a negative number, a non-numeric text, an out-of-range number and a missing key. It should also write an object out through Jackson and check that the two settings appear only under their existing keys and as strings, since that is the part a later rename or a dropped parameter could quietly break.

@@ -3,8 +3,10 @@
  * them through getters and setters. Each field carries its JSON key in @JsonProperty, and because
  * the accessors share the field's name, Jackson treats key, field, getter and setter as one
  * property, both when reading and when writing. Nearly all values are kept as raw strings, mostly
- * base addresses and page links, with no parsing or checking here, so callers must turn them into
- * numbers or URLs themselves. Keys absent from the input leave strings null and ints 0.
+ * base addresses and page links, with no parsing or checking on the way in. The response timeout
+ * and the retry delay can also be read as numbers through getters that take a default; any other
+ * string must be turned into a number or URL by the caller. Keys absent from the input leave
+ * strings null and ints 0.
  */
 package org.valnoria.ldstools.api.dto;
 
@@ -62,14 +64,15 @@
     private String directoryStatusUrl;
 
     /**
-     * Kept as a string although it holds a count of seconds; a caller must parse it and handle a
-     * non-numeric value.
+     * Kept as a string although it holds a count of seconds, so a non-numeric value does not fail
+     * the read; getResponseTimeoutSeconds gives it as a number.
      */
     @JsonProperty("response-timeout-seconds")
     private String reposnseTimeOuts;
 
     /**
-     * Also a string, and in milliseconds, unlike the two seconds-based timeouts.
+     * Also a string, and in milliseconds, unlike the two seconds-based timeouts;
+     * getRetryDelayMillis gives it as a number.
      */
     @JsonProperty("retry-delay-ms")
     private String retryDelayMs;
@@ -152,6 +155,22 @@
         this.retryDelayMs = retryDelayMs;
     }
 
+    /**
+     * The response timeout in seconds, or the given default if the received value is absent,
+     * negative or not a whole number. Because it takes a parameter, Jackson does not treat this
+     * method as a property getter.
+     */
+    public int getResponseTimeoutSeconds(int defaultSeconds) {
+        return parseWholeNumber(reposnseTimeOuts, defaultSeconds);
+    }
+
+    /**
+     * The retry delay in milliseconds, with the same fallback rules as getResponseTimeoutSeconds.
+     */
+    public int getRetryDelayMillis(int defaultMillis) {
+        return parseWholeNumber(retryDelayMs, defaultMillis);
+    }
+
     public int getExpireAfterNumDays() {
         return expireAfterNumDays;
     }
@@ -387,4 +406,20 @@
     public void setAnnotationBaseUrl(String annotationBaseUrl) {
         this.annotationBaseUrl = annotationBaseUrl;
     }
+
+    /**
+     * Zero is accepted as a real value; only absent, malformed, out-of-range or negative input
+     * gives the default.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
